When someone closes the sign-in dialog without choosing an icon, the host is never told, even though its listener has a cancel callback for exactly that. It cannot restore its own screen or move on. Closing with the close button, the back key or a touch outside should all count as cancelling and reach the listener once. Signing in, or the host dismissing the dialog itself, must not report a cancel.

The close button's click handler only calls dismiss() on the dialog, and the class comment says outright that the listener is not called. The listener type already has a cancel callback alongside sigin, but the user's way out never reaches it. Back and outside touches have the same gap: the platform Dialog routes them through its own cancel(), which this class does not override, so they close the window without telling mListener anything. A host that disables its login button while the dialog is up, for example, has no signal to enable it again.

The smallest fix would be to call mListener.cancel() inside the close button handler, but that leaves back and outside touches silent, and those are probably the more common ways to leave a bottom sheet like this. Registering an OnCancelListener from inside the dialog would catch all three, but Dialog keeps only one such listener, and onCreate runs during the first show, so it would overwrite one the host had set beforehand. Overriding cancel() avoids that: the platform paths already go there, super.cancel() still serves any OnCancelListener the host registered, and the close button only has to call cancel() instead of dismiss().

Dismissal has to stay separate from cancellation. The class comment describes the icons as calling sigin and then dismissing, and dismiss() does not pass through cancel(), so a sign-in yields sigin alone. A host that calls dismiss() directly likewise gets no callback. One side effect is intended: the close button now also triggers a host's OnCancelListener, because closing that way really is a cancel.

The remaining risk is reporting twice, or reporting a dialog that is not up. I read isShowing() before super.cancel() and notify only if it was true. Notifying after super.cancel() means the window is already gone when the host reacts on the UI thread, so it can open something else, and a host that calls cancel() again from its callback finds isShowing() false and does not recurse. The null check on mListener stays, since the constructor's caller may pass none. What existing implementations do in their cancel method still has to be checked, because that code starts running for the first time.

Take a showing dialog with a listener and a tap on the close button. Today dismiss() runs and the listener receives zero calls; with the override the dialog closes and the listener's cancel runs once. Now take cancel() called on a dialog that has already been dismissed: wasShowing is false, so the listener hears nothing, just as today. A test should pin one cancel call each for the close button, back and an outside touch, none after a sign-in or a plain dismiss(), and that a host's own OnCancelListener still fires.

@@ -4,7 +4,8 @@
  * reads that flag: without agreement it shows a toast and leaves the dialog open; with agreement
  * it calls the listener's sigin with that icon's type constant and dismisses. The agreement
  * sentence carries four clickable spans, each opening an agreement page numbered 1 to 4. The close
- * button dismisses without calling the listener.
+ * button, the back key and a touch outside all cancel the dialog, which calls the listener's cancel
+ * once. A plain dismiss, as after a sign-in, does not call it.
  */
 package com.netease.a14.view;
 
@@ -90,7 +91,8 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OneClickMoreLoginDialog.this.dismiss();
+                // Leaving without signing in is a cancel, the same as the back key.
+                OneClickMoreLoginDialog.this.cancel();
             }
         });
         mLayoutAgreeProtocol.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +245,22 @@
         super.show();
     }
 
+    /**
+     * Dialog calls this for the back key and for a touch outside, and the close button calls it
+     * too, so every way of leaving without signing in reaches the listener from here. The sign-in
+     * icons use dismiss, which does not pass through this method.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. A dialog that is not showing has
+        // nothing to report, so a repeated cancel does not notify the listener again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.cancel();
+        }
+    }
+
     private boolean mHasAgreeProtocol = false;
     private ImageView mImgAgreeProtocol;
     private RelativeLayout mLayoutAgreeProtocol;
